When the exit-ad load callback reports success but hands back no usable ad (a null list, an empty list, or a list holding only null entries), the listener clears the warm-up state and stops. No retry is scheduled, so the exit slot can stay empty until something else triggers a prefetch. A list of only nulls even resets the "exit" retry count as if the load had worked. Such empty successes should count as failed loads: they should be retried the same way as a reported error, and they should not reset the retry count.

The listener has two ways to finish. In onError it clears AdLoader.isWarmingUp and zeroes AdLoader.lastExpressPrefetch under AdLoader.poolLock. It then schedules a DelayedTask of type 1 on the "exit" retry key, using the application context. In onNativeExpressAdLoad the work depends only on whether the list is non-null and non-empty. If it is, the retry count is reset and every non-null ad is pooled, with older entries trimmed so only the newest survives. Either way the same two flags are cleared at the end. The inline comment says it openly: a null or empty list schedules no retry.

That is the gap. Once the flags are cleared, the listener has no pending work. An empty success leaves the exit pool as empty as a network error would. But an error gets a delayed retry and an empty success gets nothing. The non-empty check is also too weak. It looks at the list, not at its contents. A list such as [null] passes the check, so resetRetryCount("exit") runs. Then the loop skips every entry and nothing reaches expressPool. The retry counter is reset on the strength of a load that produced no ad.

I want the decision to rest on the number of usable ads. I count non-null entries before touching the pool. If at least one exists, the path behaves exactly as today: reset the retry count, pool under the lock, trim to the newest. If none exist, the retry count is left alone, the flags are cleared, and the same DelayedTask retry that onError uses is scheduled. Counting before the lock keeps resetRetryCount outside the synchronized block, where it already sits. It also keeps the reset ahead of the pooling, as now. I also considered counting the ads actually offered inside the lock, which would be just as correct. But that would either move the reset after pooling or need a second pass, and it buys nothing.

Because both paths now end with the same two steps, I pull them into two private helpers. One clears isWarmingUp and lastExpressPrefetch under poolLock. The other builds the application context and calls AdLoader.scheduleRetry with a DelayedTask of type 1. onError becomes a call to each, in the same order as before: flags first, then the retry. The empty-load path uses the same order. That matters because the retry task probably checks isWarmingUp or lastExpressPrefetch before prefetching again, so the state must be released before the retry can be queued. Neither helper is public, and the constructor and the public context field stay as they are. The one caller in AdLoader builds the listener with a context and passes it to loadBannerExpressAd, and it keeps working unchanged.

For the edge cases: a null list, an empty list and a list of only nulls all give a count of zero and take the retry path. A list mixing nulls and real ads counts as success, since at least one ad lands in the pool. Repeated empty successes no longer reset the "exit" counter. So whatever limit or backoff scheduleRetry probably applies per key keeps growing, as it does for repeated errors, instead of restarting each time. That is what keeps this from turning into a tight reload loop. A null context still yields a null application context, exactly as in onError today. The file's header comment and the inline comment both describe the old behaviour, so both need rewording.

Two examples. With [null], the present code resets the "exit" count, pools nothing, clears the flags and schedules nothing. The new code skips the reset, clears the flags, and schedules DelayedTask(1, appCtx) under "exit". With two valid ads A then B, both versions reset the count, offer A and B, and then poll and destroy A because the pool size exceeds 1. A is also removed from expressCreateTime, B remains, and no retry is scheduled.

A test should check that an empty list, a null list and [null] each lead to exactly one scheduleRetry("exit", …) call and no resetRetryCount call. It should also check that a list containing one real ad resets the count, schedules nothing, and leaves that ad in expressPool. In every case isWarmingUp should end up false and lastExpressPrefetch zero.

@@ -1,9 +1,10 @@
 /*
  * A load listener for native express ads. It fills AdLoader.expressPool under poolLock,
  * attaches an ExitExpressLogger to each ad and records each load time in expressCreateTime. Success
- * resets the "exit" retry count; failure schedules a retry with a DelayedTask of type 1, which
- * runs prefetchExpress with the application context. Both paths clear isWarmingUp and
- * set lastExpressPrefetch to zero under the lock, so the next prefetch can start.
+ * resets the "exit" retry count only when at least one usable ad arrived. Failure, and a load
+ * that delivers no usable ad, schedule a retry with a DelayedTask of type 1, which runs
+ * prefetchExpress with the application context. Every path clears isWarmingUp and sets
+ * lastExpressPrefetch to zero under the lock before any retry, so the next prefetch can start.
  */
 package app.ads;
 
@@ -24,20 +25,23 @@
 
     @Override
     public void onError(int code, String message) {
-        synchronized (AdLoader.poolLock) {
-            AdLoader.isWarmingUp = false;
-            AdLoader.lastExpressPrefetch = 0L;
-        }
-        Context ctx = context;
-        Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
-        AdLoader.scheduleRetry("exit", new DelayedTask(1, appCtx));
+        finishWarmup();
+        retryLater();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list leaves the pool unchanged and schedules no retry, but the running
-        // flag below is still cleared.
-        if (list != null && !list.isEmpty()) {
+        // A null list, an empty list or a list holding only null entries leaves the pool unchanged
+        // and is treated like a failed load: the running flag is cleared and a retry is scheduled.
+        int usable = 0;
+        if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    usable++;
+                }
+            }
+        }
+        if (usable > 0) {
             AdLoader.resetRetryCount("exit");
             synchronized (AdLoader.poolLock) {
                 for (TTNativeExpressAd ad : list) {
@@ -58,6 +62,19 @@
                 }
             }
         }
+        finishWarmup();
+        if (usable == 0) {
+            retryLater();
+        }
+    }
+
+    private void retryLater() {
+        Context ctx = context;
+        Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+        AdLoader.scheduleRetry("exit", new DelayedTask(1, appCtx));
+    }
+
+    private static void finishWarmup() {
         synchronized (AdLoader.poolLock) {
             AdLoader.isWarmingUp = false;
             AdLoader.lastExpressPrefetch = 0L;
